Native ad media always uses CENTER_INSIDE to scale images, with no way to change it. That suits some layouts, but a full-width or square media slot often needs the image to fill or crop instead. Today the only option is to copy the whole view-building logic.

Callers should be able to choose the image scale type when they create the media view lambda. Anyone who does not choose should get exactly today's behaviour. Both class ids should still build the view the same way, and a missing scale type should fail when the lambda is created, not later during composition.

The lambda has one job: given a Context, it builds a MediaView, points it at the ad's media content, registers it as the media view of the NativeAdView, and binds the ad. In both the case 0 branch and the default branch of invoke, the image scale type is fixed by a direct call to setImageScaleType(ImageView.ScaleType.CENTER_INSIDE). The constructor takes only the ad, the ad view and the class id, so nothing a caller passes can affect how the image fits the slot. The only fixed presentation choice in the class is also the one a host layout is most likely to want to control.

The natural place for the choice is the constructor, stored in a final field next to $adView and $this_AdMedia. The lambda already captures everything it needs that way, and invoke reads its captured values into locals at the top. Using the scale type the same way keeps the two branches identical, so the header comment's claim that the class id does not change the result stays true. I considered passing the choice through D or invoke instead. But D receives a single Object that it casts to Context, and the lambda is built with arity 1 through super(1), so changing that contract would break the invocation path. Deriving the scale type from $r8$classId is also wrong, because the class id is not a presentation setting and the header comment promises it makes no difference.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing CENTER_INSIDE. I put that default in a public constant, DEFAULT_SCALE_TYPE. The fallback is then stated once rather than being a literal repeated inside each branch, and a caller who wants to be explicit about the default can name it. Every existing `new NativeAdMediaView(ad, view, id)` call therefore produces the same view as before.

A null scale type is the main edge case. If it were stored unchecked, the failure would only appear when invoke runs, which is inside the view factory during layout and far from the code that passed the bad value. The file already validates with Intrinsics.checkNotNullParameter, so the new constructor calls it on scaleType before assigning any fields. Construction then fails at once with a clear parameter name. The Context check inside invoke stays as it is.

The scale type only affects the image that the MediaView shows. Video content is not sized by it, so I note in a comment beside the new constructor that it applies to images. The explanatory comment about CENTER_INSIDE in the case 0 branch becomes misleading once the call takes a variable. I rewrite it to say that the value comes from the constructor and to describe CENTER_INSIDE as the default rather than as the fixed behaviour. The file header also needs a sentence saying where the scale type is chosen.

Take an image of 1200 by 628 pixels in a 300 by 300 media slot. Under the present code, CENTER_INSIDE scales it by 0.25 to 300 by 157, centred with empty bands above and below. With the new code and the three-argument constructor, the result is the same 300 by 157. With the four-argument constructor and CENTER_CROP, the image is scaled by about 0.478 to roughly 573 by 300 and cropped at the sides, so it fills the slot. Small images work the same way: a 200 by 100 image stays at 200 by 100 under the default, exactly as it does today.

Callers need no other changes. The order of setMediaContent, setMediaView and setNativeAd stays the same in both branches, so binding still finds the media view already in place. The only visible differences for callers are the new constructor, the new public field $scaleType and the new public constant. D, invoke and the existing fields keep their signatures.

A test should check four things. The three-argument constructor should store CENTER_INSIDE in $scaleType. The four-argument constructor should keep whatever scale type it is given, for example CENTER_CROP or FIT_XY, and that value should reach setImageScaleType for class id 0 and for any other id. Passing null as the scale type should throw during construction. Finally, invoke should still register the created MediaView on the ad view before the ad is bound.

@@ -2,7 +2,8 @@
  * Creates a MediaView for a native ad when given a Context. It points the view at the ad's media
  * content, registers it as the NativeAdView's media view, and then binds the ad. D casts its
  * argument and calls invoke. Both values of $r8$classId build the view in exactly the same way, so
- * the class id does not change the result.
+ * the class id does not change the result. The image scale type is chosen when the lambda is
+ * created; the three-argument constructor keeps DEFAULT_SCALE_TYPE (CENTER_INSIDE).
  */
 package app.nativead;
 
@@ -18,12 +19,24 @@
     public final NativeAdView $adView;
     public final int $r8$classId;
     public final NativeAd $this_AdMedia;
+    public final ImageView.ScaleType $scaleType;
+
+    /** The image scale type used when the caller does not choose one. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 
     public NativeAdMediaView(NativeAd nativeAd, NativeAdView nativeAdView, int classId) {
+        this(nativeAd, nativeAdView, classId, DEFAULT_SCALE_TYPE);
+    }
+
+    // scaleType applies to the image the MediaView shows; it does not size video content.
+    public NativeAdMediaView(
+            NativeAd nativeAd, NativeAdView nativeAdView, int classId, ImageView.ScaleType scaleType) {
         super(1);
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         this.$r8$classId = classId;
         this.$this_AdMedia = nativeAd;
         this.$adView = nativeAdView;
+        this.$scaleType = scaleType;
     }
 
     @Override
@@ -42,14 +55,16 @@
         int classId = this.$r8$classId;
         NativeAdView nativeAdView = this.$adView;
         NativeAd nativeAd = this.$this_AdMedia;
+        ImageView.ScaleType scaleType = this.$scaleType;
         switch (classId) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(context, "it");
                     MediaView mediaView = new MediaView(context);
-                    // CENTER_INSIDE leaves an image at its own size unless it is larger than the
-                    // view. A larger image is scaled down to fit, keeping its aspect ratio.
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // The scale type comes from the constructor. With the default, CENTER_INSIDE,
+                    // an image keeps its own size unless it is larger than the view; a larger
+                    // image is scaled down to fit, keeping its aspect ratio.
+                    mediaView.setImageScaleType(scaleType);
                     mediaView.setMediaContent(nativeAd.getMediaContent());
                     // The MediaView fills the media slot before setNativeAd runs, so binding sees
                     // it already in place.
@@ -61,7 +76,7 @@
                 {
                     Intrinsics.checkNotNullParameter(context, "it");
                     MediaView mediaView = new MediaView(context);
-                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    mediaView.setImageScaleType(scaleType);
                     mediaView.setMediaContent(nativeAd.getMediaContent());
                     nativeAdView.setMediaView(mediaView);
                     nativeAdView.setNativeAd(nativeAd);
